A WebView returned to the pool keeps the chrome client, view client, event listener and JS bridge of the page that released it. The pooled view can then keep that page's Activity alive, and the next page can receive the old callbacks. Released views should come back clean.

When `release` accepts a view, it points the view's `MutableContextWrapper` back at the Application. The comment says this is to avoid leaking the Activity. The same happens in the catch branch, where the view is already in the pool. In both cases only the context is reset. The callbacks attached to the `TWebView` stay in place: the chrome client, the web client, the event listener and the JS bridge. The wrapper that acquires and releases views probably installs page-specific objects there, and those usually capture the Activity. So the pooled view still holds a strong path to a finished Activity, which defeats the point of swapping the context. The next `acquire` also hands out a view that dispatches to the previous page until the new owner replaces every callback.

Take Activity A. It acquires a view, sets an event listener, then finishes and calls `release`. Today the view sits in the pool with base context Application but still has A's listener, so A stays reachable for as long as the view is pooled. Activity B then acquires the view, and any event fired before B installs its own listener reaches A. With the reset in place, A's listener, clients and bridge are cleared as the view enters the pool. A becomes collectable, and B starts from an empty set of callbacks.

I put the four null-setters in one private helper and call it in both branches that leave the view pooled. That covers the normal release and the already-in-pool case, and the two cannot drift apart. The setters probably treat null as "no callback", and that still has to hold for a view that has already loaded a page. Resetting in `acquire` instead would keep the Activity alive for the whole time the view waits in the pool, so doing it on release is the right point. Views that are destroyed because the pool is full, the pool is disabled, or the context is not swappable are left as they are. `destroy` ends them anyway.

A test should release a view that has a listener set, then acquire it again from the pool and check that every one of the four callbacks is null. It should also release the same view twice and check that the second release clears callbacks that were set in between.

@@ -176,11 +176,12 @@
             // Pooling needs both a swappable context and a stored Application to reset it to.
             if (webView.getContext() instanceof MutableContextWrapper && application != null) {
                 // An IllegalStateException here means the view is already pooled, so only its
-                // context is reset and it is not added twice.
+                // context and callbacks are reset and it is not added twice.
                 try {
                     if (pool.release(webView)) {
                         // 释放的时候把Context置为Application级别，避免Activity的内存泄漏
                         ((MutableContextWrapper) webView.getContext()).setBaseContext(application);
+                        resetForReuse(webView);
                     } else {
                         // Both slots are taken, so this third view is destroyed instead of kept.
                         LogUtils.d("TWebView cache is full, abandon it!");
@@ -188,6 +189,7 @@
                     }
                 } catch (IllegalStateException e) { // 该WebView已经在对象池中
                     ((MutableContextWrapper) webView.getContext()).setBaseContext(application);
+                    resetForReuse(webView);
                 }
             } else {
                 // Context不是MutableContextWrapper或未调用TWebViewPool#prepare方法，直接销毁
@@ -197,6 +199,20 @@
         } else {
             webView.destroy();
         }
+    }
+
+    /**
+     * 清除上一个页面设置的回调，避免池中的WebView持有Activity
+     *
+     * @param webView 放回对象池的WebView
+     */
+    private void resetForReuse(TWebView webView) {
+        // A pooled view must hand no callbacks from the previous page to the next caller, since
+        // they usually capture that page's Activity.
+        webView.setTWebChromeClient(null);
+        webView.setTWebViewClient(null);
+        webView.setEventListener(null);
+        webView.setJSBridge(null);
     }
 
     /**
